The blurred user picture is always drawn with an image alpha of 240 out of 255, and a screen cannot change that. A screen whose background should show through more, or one that wants the picture fully opaque, has to reach into the view's binding, and the next picture it sets puts 240 back. Let each view instance choose its own picture alpha from 0 to 255, treating anything outside that range as the nearest limit. The choice should apply at once to the picture already shown and to every later one, from either setter. Views that choose nothing must keep 240.

Both setUserPic and setUserPicForHost end the same way: they call loadImageBlur with ivView and coverUrl, and then call mBinding.ivView.setImageAlpha(240). The number is a literal in each method, so how strongly the blurred picture covers its background is decided here for every screen. The header comment describes the same fixed value.

A screen can get around this today, because mBinding is a public property and ivView can be reached through it. That workaround does not last, though. If a screen calls setImageAlpha(200) on ivView and then passes a new picture to setUserPic, the last line of that method sets 240 again. The screen would have to repeat its own call after every picture, and it would depend on the inner layout of this view.

What is missing is a value that belongs to the view and survives from one picture to the next. I will add a public property, picAlpha, which starts at 240 and which both setters use. A parameter on the two setters would be the other obvious choice, but it fits less well. The alpha describes how a screen wants the view to look, not a particular picture, so every call would have to repeat it, and changing it alone would mean loading the picture again. With a property, callers that pass only ownerPic also stay exactly as they are.

The property's setter has to do more than store the number. If it only stored it, a screen that changed the value while a picture was on display would see no difference until the next setUserPic or setUserPicForHost call. So the setter also passes the stored value to ivView straight away. That is safe for any caller, because mBinding is assigned in the constructor and nobody outside can hold the view before that. The initial 240 is written directly to the backing field without running the setter, so constructing the view does not touch mBinding too early.

The range needs care. If ivView is a plain ImageView, as it probably is, setImageAlpha keeps only the low eight bits of its argument. Passing 256 would then give 0 and make the picture vanish, while -1 would give 255 and make it fully opaque. Both are the opposite of what the caller seems to want. I will therefore limit the value with coerceIn(0, 255) before storing it, so 256 becomes 255 and -1 becomes 0. Reading the property back then returns the value that is really in use. Throwing an exception seems too harsh for a purely visual setting.

Since both methods now need the same stored value after the same load call, I will move the load and the alpha into one private function, loadBlurredPic, and let both setters end by calling it. Replacing 240 with picAlpha in two places would work as well, but the promise that every later picture follows the choice is easier to keep when only one place applies it. The order stays the same, with loadImageBlur first and the alpha second, and the comment explaining that order moves along. The header comment also has to change, because it would otherwise still claim a fixed 240.

As an example, take a screen that wants 200 and then calls setUserPicForHost with a picture URL. Under the present lines the method finishes with setImageAlpha(240), whatever the screen did to ivView before. Under the new lines, picAlpha = 200 sets 200 on ivView immediately, and the later call loads the picture and sets 200 again. A screen that never touches picAlpha gets setImageAlpha(240) after each load, as it does now.

The live player fragment's binding holds this view as noFaceView, and nothing about that field has to change, since the class name and both public setters keep their signatures. From Java the new property appears as getPicAlpha and setPicAlpha. The name stays clear of the alpha property that every Android View already has, which fades the whole view and takes a float. Here only the image inside ivView is affected.

A test should pin down four things. A fresh view should report 240 and have that image alpha on ivView after either setter. Setting 200 with a picture already displayed should change ivView without another load. After that, a further call to setUserPic and one to setUserPicForHost should both leave 200 in place. Finally, 256 and -1 should read back as 255 and 0, with ivView holding the same values.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's picture blurred, with its image alpha set to 240 of 255. Both setters append a
- * suffix to the URL as a query, load it blurred into ivView and set the alpha. setUserPic reads
- * the suffix from ConfigManager, while setUserPicForHost uses a fixed one.
+ * Shows a user's picture blurred, with its image alpha set to picAlpha, which is 240 of 255 unless
+ * a screen chooses another value. Both setters append a suffix to the URL as a query, load it
+ * blurred into ivView and set the alpha. setUserPic reads the suffix from ConfigManager, while
+ * setUserPicForHost uses a fixed one.
  */
 package com.jalmezo.commonmodule.widget
 
@@ -24,6 +25,17 @@
 
     lateinit var mBinding: LayoutLiveNoFaceDectBinding
 
+    /**
+     * Image alpha of the blurred picture, from 0 (invisible) to 255 (opaque). Values outside that
+     * range are moved to the nearest limit. A new value applies at once to the picture on display
+     * and is kept for every picture set later.
+     */
+    var picAlpha: Int = 240
+        set(value) {
+            field = value.coerceIn(0, 255)
+            mBinding.ivView.setImageAlpha(field)
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -33,6 +45,19 @@
             LayoutInflater.from(context).inflate(R.layout.layout_live_no_face_dect, this, false)
         )!!
         addView(mBinding.root)
+    }
+
+    /**
+     * Loads coverUrl blurred into ivView and shows it with the alpha chosen for this view.
+     */
+    private fun loadBlurredPic(coverUrl: String) {
+        ImageUtil.getInstance().loadImageBlur(
+            context,
+            mBinding.ivView,
+            coverUrl
+        )
+        // Set after the load call, the alpha applies to whatever drawable ivView shows.
+        mBinding.ivView.setImageAlpha(picAlpha)
     }
 
     fun setUserPic(ownerPic: String) {
@@ -49,13 +74,7 @@
             }
         }
         LogUtils.d("coverUrl = $coverUrl")
-        ImageUtil.getInstance().loadImageBlur(
-            context,
-            mBinding.ivView,
-            coverUrl
-        )
-        // Set after the load call, the alpha applies to whatever drawable ivView shows.
-        mBinding.ivView.setImageAlpha(240)
+        loadBlurredPic(coverUrl)
     }
 
     fun setUserPicForHost(ownerPic: String) {
@@ -71,11 +90,6 @@
             }
         }
         LogUtils.d("coverUrl = $coverUrl")
-        ImageUtil.getInstance().loadImageBlur(
-            context,
-            mBinding.ivView,
-            coverUrl
-        )
-        mBinding.ivView.setImageAlpha(240)
+        loadBlurredPic(coverUrl)
     }
 }
